Everything stored here, the app content per AppType, the cached tag deals and the notification rules file, is returned no matter how long ago it was saved. A caller that wants to refresh content after some time has no way to tell fresh content from old content, short of reaching into the files directory itself. Callers should be able to ask for stored content only if it was saved within a given age, and otherwise get the same result as when nothing is stored. They should also be able to ask how old a stored file is. Existing reads stay as they are.

The class is a thin layer over the app's private files directory. `saveToFile` opens the named file with `MODE_PRIVATE` and writes the whole text, and `getStringFromFile` returns the text, or null when the file does not exist or cannot be read. `getMobileContent` wraps that string in an `AppContentResponse`, so a missing file gives empty content. `getMappedContent` hands the file straight to the shared Jackson mapper and lets any failure through. None of these reads considers when the file was written. The stored text is returned whether it was saved a minute ago or a month ago.

That matters because most of what goes through here is a cache of a backend reply. The activity saves the raw response text for tag deals under a per-tag cache file name and later reads the "recommended" one back with `getStringFromFile`. It also stores the app content reply through `putMobileContent`. A caller that wants to refetch after some period can only get the text. It cannot find out the age, so it either trusts whatever is on disk or always refetches. The file's own timestamp is the obvious source of that age: every save goes through `saveToFile`, and `MODE_PRIVATE` replaces the file, so its modification time is the time of the last save.

What I want is a maximum-age option on the reads. The existing signatures stay exactly as they are, and alongside them come overloads that take a `long maxAgeMillis`. They treat content saved too long ago the same way each read already treats missing content. For `getStringFromFile` that means null. For `getMobileContent` it means an `AppContentResponse` built from null, which is the empty content the class comment already promises for a missing file. For `getMappedContent` it means an exception: that method already throws on a missing file, and a reply that is too old should look like a missing one to its callers. Jackson's `readValue(File, ...)` opens the file with a `FileInputStream`, so a missing file probably surfaces as `FileNotFoundException`. I throw that same exception type for a stale file, which means a caller catching the missing case catches both.

I also want the age itself available, because a caller may want to show it or decide differently for different files. So there is a public method that returns how many milliseconds ago a named file was last saved, or -1 when it does not exist, plus a matching one for the mobile content of an AppType. The -1 is safe as a sentinel: an existing file always gives zero or more, because I clamp the difference with `Math.max(0, ...)`. If the device clock moved back after a save, `System.currentTimeMillis() - file.lastModified()` could be negative, and I read that as "just saved" rather than as missing.

The other source of odd values is `File.lastModified()` returning 0 when the time cannot be read. The age then comes out as the whole of the current epoch time, which is far beyond any sensible maximum, so such a file reads as stale. Staying on the side of refetching is the right failure here. Some file systems keep modification times only to the second, which makes ages slightly coarse. For limits measured in minutes or hours that does not matter, and I do not try to correct for it.

For the comparison, a file counts as fresh only when its age is strictly below the limit. With `maxAgeMillis` of 0 nothing is ever fresh, which is a usable "always refetch" value and not a special case. A negative limit makes no sense, and silently treating it as 0 would hide a caller bug, so a small private check throws `IllegalArgumentException` for it. All three new read overloads share that check.

Take a content file saved ten minutes ago, so its age is about 600000 ms. The present `getStringFromFile(context, name)` returns its text, and it still does. The new `getStringFromFile(context, name, 3600000)` also returns the text, because 600000 is below 3600000. `getStringFromFile(context, name, 300000)` returns null, because 600000 is not below 300000. Likewise `getMobileContent(context, GREATGAME_APPS, 300000)` gives the same empty `AppContentResponse` that a missing `mobile_content_greatgame_apps.json` gives today. For a file that does not exist at all, the age method returns -1 and the string overload returns null without ever calling the plain read.

In the string overload I compute the age first and then delegate to the existing `getStringFromFile` for the actual read. That keeps one place that reads and decodes UTF-8 and logs read failures. If the file disappears between the age check and the read, the existing method sees it missing and returns null, which is the right answer anyway. The mapped overload works the same way: it checks the age and throws if the file is too old, and otherwise calls the existing `getMappedContent`. A missing file therefore reaches the mapper and fails exactly as it does now.

I considered storing a save timestamp inside the content, or in a side file next to each one. Both would change what is on disk. The mobile content and notification rules are raw server replies that other code parses as they are, so wrapping them is out. A side file would also need its own write path and could drift out of step with the content. The modification time is already maintained by the same write that replaces the content, so it costs nothing and cannot disagree with the text.

I also considered a single method that reads and reports age together, returning some pair. That would add a small result type to a class that otherwise deals only in strings and mapped objects. Separate age queries plus max-age overloads fit the existing shape better. Callers that only care about freshness pass a limit, and callers that want the number ask for it.

Some comments need care. The class header gains a sentence saying reads can take a maximum age. The comment in `saveToFile` about `MODE_PRIVATE` replacing the file gets a note that this write is what sets the time the ages are measured from. That matters if anyone later makes saving append, or copies files in by other means. The comment in `getMappedContent` saying a missing or malformed file throws stays true. The new overload's own comment says that a stale file throws in the same way.

A new import of `java.io.FileNotFoundException` is needed for the mapped overload. Nothing else outside the standard library is called: `File.exists`, `File.lastModified`, `System.currentTimeMillis` and `Math.max`. No existing method changes its signature, behaviour or result. The callers that read the app content, the deals caches and the notification file keep using the plain overloads and get exactly what they get today.

A test should save a file and set its modification time back with `File.setLastModified`. It should then check that the string overload returns the text under a generous limit and null under a tight one, and that the age method returns -1 for a name never saved. It should check that `getMobileContent` with a tight limit yields empty content, and that the mapped overload throws `FileNotFoundException` for an old file but maps a fresh one. It should also cover that a limit of 0 always gives the missing result and that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * shared Jackson mapper. Mobile content is stored per AppType under its own file name.
  * getMobileContent wraps what it finds in an AppContentResponse, so a missing file gives empty
  * content. Read and write failures are logged and turned into null or nothing; only
- * getMappedContent throws.
+ * getMappedContent throws. Reads can also be given a maximum age in milliseconds, measured from
+ * the file's last save, so that content saved too long ago is treated as missing.
  */
 package com.teltevel.lib.util;
 
@@ -16,6 +17,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -51,6 +53,21 @@
 		return new AppContentResponse(getStringFromFile(context, getMobileContentFileName(type)));
 	}
 
+	/**
+	 * The stored app content for type if it was saved less than maxAgeMillis ago; an empty content
+	 * when none is stored or it is older. maxAgeMillis must not be negative.
+	 */
+	public static AppContentResponse getMobileContent(Context context, AppType type, long maxAgeMillis)
+	{
+		return new AppContentResponse(getStringFromFile(context, getMobileContentFileName(type), maxAgeMillis));
+	}
+
+	/** How many milliseconds ago the app content for type was saved, or -1 when none is stored. */
+	public static long getMobileContentAge(Context context, AppType type)
+	{
+		return getContentAge(context, getMobileContentFileName(type));
+	}
+
 	public static void putMobileContent(Context context, AppType type, String content)
 	{
 		saveToFile(context, getMobileContentFileName(type), content);
@@ -78,7 +95,8 @@
 	{
 		try
 		{
-			// MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
+			// MODE_PRIVATE replaces any earlier file of that name rather than appending to it. The
+			// write also sets the file's modification time, which the max-age reads measure from.
 			FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try
 			{
@@ -95,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * The file's text if it was saved less than maxAgeMillis ago; null when it does not exist, is
+	 * older or cannot be read. maxAgeMillis must not be negative.
+	 */
+	public static String getStringFromFile(Context context, String fileName, long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
+		long age = getContentAge(context, fileName);
+		if (age < 0 || age >= maxAgeMillis)
+		{
+			return null;
+		}
+		return getStringFromFile(context, fileName);
+	}
+
+	/** How many milliseconds ago the file was last saved, or -1 when it does not exist. */
+	public static long getContentAge(Context context, String fileName)
+	{
+		File file = new File(context.getFilesDir(), fileName);
+		if (!file.exists())
+		{
+			return -1;
+		}
+		// A clock moved back since the save gives a negative difference, taken as just saved. An
+		// unreadable time (0) gives a very large age, so such a file counts as old.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	private static void checkMaxAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+	}
+
 	public static void putContent(Context context, String fileName, String content)
 	{
 		saveToFile(context, fileName, content);
@@ -105,6 +159,22 @@
 	{
 		// A missing or malformed file throws, unlike the other reads here.
 		return mapper.readValue(new File(context.getFilesDir(), fileName), type);
+	}
+
+	/**
+	 * The stored file mapped to type if it was saved less than maxAgeMillis ago. A file that is
+	 * older throws FileNotFoundException, as a missing one does. maxAgeMillis must not be negative.
+	 */
+	public static <T> T getMappedContent(Context context, String fileName, Class<T> type, long maxAgeMillis)
+			throws IOException
+	{
+		checkMaxAge(maxAgeMillis);
+		long age = getContentAge(context, fileName);
+		if (age >= maxAgeMillis)
+		{
+			throw new FileNotFoundException(fileName + " is " + age + " ms old, older than " + maxAgeMillis + " ms");
+		}
+		return getMappedContent(context, fileName, type);
 	}
 
 	/** The text mapped to type, or null when it cannot be mapped. */
